The fee column shows "null元" when a result record has no r_num, and a bare "元" when it is blank. Rows without a fee should show an empty fee field. Rows that do have a fee should look exactly as they do today.

In getView the fee TextView is filled with mList.get(position).r_num + "元". Java string concatenation turns a null reference into the four characters "null". So a DbPtResult whose r_num was never set shows "null元" in the list. An empty or whitespace-only r_num is not caught either: "" gives a lone "元", and "  " gives "  元". The other six fields go straight into setText, and a null there just clears the TextView. Only the fee line builds its text by hand, so only that line has the problem.

I want one place that turns r_num into display text. It should return an empty string when there is nothing to show, and otherwise the value with "元" after it. I will write it as a small private method that takes Object. I can then call it with r_num whatever its declared type is, since a primitive gets autoboxed, and the null check is only reached for references. Putting a ternary inline in getView would mean reading mList.get(position).r_num twice in an already crowded line. Giving the layout a hint text would not help, because "null元" is real text and a hint would never show.

Non-blank values must come out exactly as before. So I test the trimmed text only to decide whether the value is blank, and I append "元" to the untrimmed text. A value of 12 or "12" still gives "12元", and " 12" still gives " 12元". A null r_num now gives "" where it gave "null元", and "" or "  " now give "" where they gave "元" or "  元". The call still happens on every bind, so a recycled row that held a fee is cleared when it is bound to a record without one. That matters with ViewHolder reuse. No other field and no caller is affected; the constructor signature and the scroll listener stay as they are.

A test should bind records with r_num set to null, "", "  ", "0" and "12". It should check that tv_ckr_jb reads "", "", "", "0元" and "12元". It should also bind a row with a fee and then rebind the same convertView to a record without one, and check that the fee text is cleared.

@@ -59,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Builds the fee text for a row. A missing or blank r_num gives an empty text, so the row
+	 * never shows "null元" or a bare "元". Any other value is kept as it is and followed by "元".
+	 */
+	private String formatFee(Object num) {
+		if (num == null) {
+			return "";
+		}
+		String text = num.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text + "元";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,7 +100,7 @@
 		viewHolder.tv_ckr_doc.setText(mList.get(position).r_doc);
 		viewHolder.tv_ckr_time.setText(mList.get(position).r_time);
 		viewHolder.tv_ckr_gh.setText(mList.get(position).r_gh);
-		viewHolder.tv_ckr_jb.setText(mList.get(position).r_num + "元");
+		viewHolder.tv_ckr_jb.setText(formatFee(mList.get(position).r_num));
 		viewHolder.tv_ckr_statue.setText(mList.get(position).r_statue);
 		return convertView;
 	}
